getCoilCacheFile cannot find images cached by the loader that CoilHelper.init installs. That loader stores its HTTP cache in picture_cache_dir, but the lookup only checks image_cache. After init, a picture that was just loaded and cached is reported as missing, or an older copy from image_cache is returned instead.

The lookup should return the copy kept by the loader in use, and fall back to the other cache location when that loader has none. Images that are found in image_cache only must still be found, and a lookup must not create directories.

getCoilCacheFile turns a URL into the name of the file in which OkHttp keeps the response body, which is Cache.key of the URL followed by ".1". It then checks for that name in exactly one place, the image_cache directory under cacheDir. The naming part is sound. The weak point is the fixed directory, because it is only right while Coil runs on its default disk cache.

CoilHelper.init changes that assumption. It ends with Coil.setImageLoader, which replaces the singleton loader, and the cache directory built in this object is DEFAULT_CACHE_DIR, that is picture_cache_dir. From then on, loads through the singleton write their bodies there, while the lookup keeps reading image_cache. The comment inside getCoilCacheFile even states the mismatch, so the two halves of the file disagree about where a cached picture lives.

Take a valid picture URL whose key is K, loaded for the first time after init. The body ends up in picture_cache_dir/K.1 and image_cache has no such file. The present lines build image_cache/K.1, exists returns false, and the caller gets null although the picture is on disk. With the new lines the candidates are picture_cache_dir/K.1 and then image_cache/K.1, so the first one exists and is returned.

The second example is less obvious. Suppose image_cache/K.1 is left from a time when the default loader was in use, and after init the same URL is fetched again with a changed body into picture_cache_dir/K.1. The present lines return the old body, which no longer matches what the current loader shows. The new lines return the one in picture_cache_dir, because the directory of the loader in use comes first.

Simply swapping the fixed name for picture_cache_dir would move the bug rather than fix it. The KDoc says the app's loader comes from HwImeApp.newImageLoader and uses image_cache, so a process that never calls init depends on the present directory. Pointing init at image_cache instead would make both names agree, but it would abandon whatever picture_cache_dir already holds, and two OkHttp caches could end up open on one directory, which OkHttp does not support. I therefore leave both storage locations alone and correct only the lookup.

The order has to follow the loader that is installed, so CoilHelper needs to remember it. I add activeCacheDirName, which starts as Coil's default directory name and becomes DEFAULT_CACHE_DIR right after Coil.setImageLoader returns. Setting it after the call means that a failure while building or installing the loader leaves the old order in place. The field is volatile because a lookup may well run on a background thread while init probably runs on the main thread.

I considered choosing the candidate with the latest lastModified, which would need no state. It is unreliable, though, because OkHttp rewrites only the metadata file when a server answers a revalidation with 304, so the body keeps its old timestamp even though it was just confirmed. Asking which loader is active gives an answer that does not depend on file times.

The other directory stays as a fallback in both cases. After init, a body that exists only in image_cache is still returned, exactly as today. Before init, a body that an earlier process left in picture_cache_dir is now returned where the caller used to get null. That is a visible difference, but it fits the purpose of the function, since the file is a cached body for the requested URL. If neither directory has the file, the result is still null, and a URL that toHttpUrlOrNull rejects still returns null before any directory is considered.

The list of directories comes from a new function inside CoilHelper, because the directory constants are private to the object and getCoilCacheFile is a top-level function. I make it internal so that it does not widen the public surface. It starts with the active name, adds both known names and applies distinct, which keeps the first occurrence, so the result always has two entries in the right order. It does not reuse getDefaultCacheDirectory, because that function calls mkdirs and a read-only lookup should not leave an empty picture_cache_dir behind. The header comment and the KDoc describe a single location or leave the order unsaid, so both need to say what the lookup now does.

A test should pin down the order and the fallback using a temporary cacheDir. Before init, with K.1 in both directories, the image_cache file is expected; after init, the picture_cache_dir file is expected. With K.1 in only one directory, that file should be returned in either state. With none, the result should be null, and a lookup before init should not create picture_cache_dir. Since activeCacheDirName belongs to a process-wide object, the cases before init have to run first or in a separate process.

@@ -3,7 +3,9 @@
  * The loader has memory, disk and network caching on and a 500 ms crossfade. It picks the
  * animated-image decoder by API level and adds SVG decoding. It fetches through an OkHttp client
  * whose HTTP cache sits in a 10 MiB directory under the app cache dir. getCoilCacheFile finds an
- * image's cached body by rebuilding OkHttp's on-disk file name for the URL.
+ * image's cached body by rebuilding OkHttp's on-disk file name for the URL. It looks in the cache
+ * directory of the loader in use first, then in the other one, since Coil's default loader and the
+ * loader built here keep their files in different directories.
  */
 package com.rallelix.handwriteime.helper
 
@@ -32,6 +34,19 @@
      */
     private const val DEFAULT_CACHE_MAX_SIZE: Long = 1024 * 1024 * 10
     private const val DEFAULT_CACHE_DIR = "picture_cache_dir"
+
+    /**
+     * The directory under cacheDir that Coil's default OkHttp disk cache uses.
+     */
+    private const val COIL_DEFAULT_CACHE_DIR = "image_cache"
+
+    /**
+     * Name of the directory that Coil's singleton loader caches in. It is Coil's default directory
+     * until init installs the loader built here.
+     */
+    @Volatile
+    private var activeCacheDirName = COIL_DEFAULT_CACHE_DIR
+
     fun init(context: Context) {
         // Uses the application context so the loader does not keep an Activity alive.
         val mContext = context.applicationContext
@@ -59,6 +74,8 @@
                 .build()
             // Replaces Coil's singleton loader.
             Coil.setImageLoader(mImageLoader)
+            // From here on new images land in DEFAULT_CACHE_DIR, so lookups have to start there.
+            activeCacheDirName = DEFAULT_CACHE_DIR
         }
     }
 
@@ -85,17 +102,32 @@
         cacheDir.mkdirs()
         return cacheDir
     }
+
+    /**
+     * The directories that can hold a cached image, with the one of the loader in use first.
+     * Unlike getDefaultCacheDirectory, this creates nothing on disk.
+     */
+    internal fun getCacheDirectories(context: Context): List<File> {
+        // distinct keeps the first occurrence, so the active directory stays in front.
+        return listOf(activeCacheDirName, COIL_DEFAULT_CACHE_DIR, DEFAULT_CACHE_DIR)
+            .distinct()
+            .map { File(context.cacheDir, it) }
+    }
 }
 
 /**
- * The file that the app's image loader (HwImeApp.newImageLoader, Coil's default OkHttp disk cache in
- * cacheDir/image_cache) keeps the body of [url] in, or null when it has none.
+ * The file that an image loader of the app keeps the body of [url] in, or null when there is none.
+ *
+ * The loader is either HwImeApp.newImageLoader, with Coil's default OkHttp disk cache in
+ * cacheDir/image_cache, or the one that [CoilHelper.init] installs, with its cache in
+ * cacheDir/picture_cache_dir. The copy of the loader in use wins when both directories have one.
  */
 fun getCoilCacheFile(url: String, context: Context): File? {
     // A URL that OkHttp cannot parse returns null without touching the disk.
     val httpUrl = url.toHttpUrlOrNull() ?: return null
     // OkHttp's disk cache keeps each response body in "<key>.1", where Cache.key hashes the URL.
-    // This looks in cacheDir/image_cache, not in the picture_cache_dir that init sets up.
-    val file = File(File(context.cacheDir, "image_cache"), Cache.key(httpUrl) + ".1")
-    return if (file.exists()) file else null
+    val fileName = Cache.key(httpUrl) + ".1"
+    return CoilHelper.getCacheDirectories(context)
+        .map { File(it, fileName) }
+        .firstOrNull { it.exists() }
 }
